The selection tests only ever ask for recipe type 1. Recipe type 2 is stored but never queried for selectable values. Nothing checks that a value chosen for type 2 leaves out values from type 1 combinations that share it. Value 3, for instance, is in both a type 1 and a type 2 combination. The tests should cover the second recipe type as well.

The shared recipe set stores two recipe types. Type 1 has combinations 10, 11 and 12, and type 2 has only combination 20, which holds values 5 and 3. The selection test calls getInputParamaterValuesForSelection with recipe type 1 every time. Its first assertion shows that value 5, used only by type 2, stays out of type 1's list for parameter 100 when nothing is chosen. The opposite direction is never exercised. The case where a chosen value for type 2 belongs to combinations of both types is also untested. Value 3 is exactly such a value: it sits in combination 10 of type 1 and in combination 20 of type 2. For type 1 the chosen value 3 is also held by combination 20, whose value 5 is type 2, so a query that ignored the type for chosen values would fail the [1] assertion. The combination lookup test already checks type separation for getAllDisplayparameterValueForRecipeCombiID ("1,3" for type 2 gives 0). The selection query has no matching check for type 2.

I would add a separate test for recipe type 2 and leave the stored data alone. I could add a second type 2 combination to storeRecipeSet, but every existing assertion reads that set. Several comments count its rows, such as the eight link rows and "Value 4 is in combinations 11 and 12". A new combination would change those counts. It could also change results in tests that are meant to pin something else. Querying the existing set for type 2 already reaches the interesting case, because value 3 is shared.

The new test asks for both parameters with nothing chosen. The expected answers are [5] for parameter 100 and [3] for parameter 200, since combination 20 is type 2's only combination. Then comes the case that matters: type 2, parameter 100, with value 3 chosen. The combinations holding 3 are 10 and 20. If the chosen-value filter respected the type only loosely, combination 10 would bring in value 1 and the answer would be [1, 5]. The expected answer is [5]. In the same way, choosing 5 for parameter 200 must give [3] and never value 4, which only type 1 combinations hold. A last assertion reads the name back as "V5", following the "V" plus id naming that storeRecipeSet uses. That checks that the entity returned for type 2 is the stored one and not just a matching id.

Nothing outside the test class changes. The same helpers apply: storeRecipeSet for the data, ids to compare id lists, and DatabaseHelper.getInstance for the helper. JUnit makes a fresh instance per test, so linkId starts at 1 again and the link row ids stay the same as in the other tests. The class header says the queries are tested on a small recipe set. I would extend it to say that selectable values are checked for both recipe types, so the description matches what the class covers.

@@ -1,6 +1,8 @@
 /*
- * Tests DatabaseHelper's queries for the values still selectable and for the combination matching
- * chosen values, on a small recipe set, and that QuestionsDao creates its table and stores and
+ * Tests DatabaseHelper's queries for the values still selectable, for each of the two recipe types
+ * so that a value shared between them never pulls in the other type's values, and for the
+ * combination matching chosen values, on a small recipe set, and that QuestionsDao creates its
+ * table and stores and
  * loads a question. storeRecipeSet and combination write values, combinations and their link rows
  * through the helper's store methods, with linkId giving every link row its own id.
  */
@@ -88,6 +90,21 @@
     }
 
     @Test
+    public void valuesForSelectionOfTheSecondRecipeTypeComeOnlyFromItsCombination() {
+        DatabaseHelper db = DatabaseHelper.getInstance();
+        storeRecipeSet(db);
+
+        // Recipe type 2 has the single combination 20 (5, 3), so each parameter offers one value.
+        assertEquals(Arrays.asList(5L), ids(db.getInputParamaterValuesForSelection(2, 100, new ArrayList<Long>())));
+        assertEquals(Arrays.asList(3L), ids(db.getInputParamaterValuesForSelection(2, 200, new ArrayList<Long>())));
+        // Value 3 is also in combination 10, but that one is type 1, so its value 1 stays out.
+        assertEquals(Arrays.asList(5L), ids(db.getInputParamaterValuesForSelection(2, 100, new ArrayList<>(Arrays.asList(3L)))));
+        // Value 4 is held only by the type 1 combinations 11 and 12, so it is not offered.
+        assertEquals(Arrays.asList(3L), ids(db.getInputParamaterValuesForSelection(2, 200, new ArrayList<>(Arrays.asList(5L)))));
+        assertEquals("V5", db.getInputParamaterValuesForSelection(2, 100, new ArrayList<>(Arrays.asList(3L))).get(0).getInputParametersvalues());
+    }
+
+    @Test
     public void combinationIsTheOneHoldingAllTheChosenValues() {
         DatabaseHelper db = DatabaseHelper.getInstance();
         storeRecipeSet(db);
